When the user changes the phone number or name and taps submit before the new lookup has answered, submit judges whatever the previous lookup left behind. A number that was Registered earlier can let the step finish with a newer, unchecked number. A name still being checked can be flagged as missing data for a moment. Submit should wait for any running phone or name check and then decide on the fresh answer. The screen should also be able to see whether a check is still running, so it can show progress.

Right now checkPhone and checkName each start a lookup on the interactor and deliver the answer on the main thread. The phone answer reaches result and checkResult through onPhoneChecked, or result through onError. The name answer reaches status and name through onCheckResult, or status through onNameError. submit reads status and result synchronously. It treats status being Result.Done and result being PhoneState.Registered as success, and posts a new AtomicBoolean to finished. Nothing in the view model records that a lookup has been started but has not answered yet.

That gap is the problem. Between the moment checkPhone starts a lookup for a new number and the moment onPhoneChecked runs, result still holds the answer for the previous number. The same holds for the name: between checkName starting a lookup and onCheckResult running, status still reflects the previous input. submit cannot tell a fresh value from a stale one. The existing comment in checkPhone already worries about stale answers overwriting newer ones. The reverse case, a stale answer being acted on, is unhandled.

Here is a concrete case under the present lines. The user enters number W, the lookup answers with Registered, and status is Done from an earlier name check. The user then edits the field to X, which is not registered, and taps submit at once. checkPhone(X) has started a lookup, but result is still Registered. So in submit, z2 is true and z is true, status becomes Done, result stays Registered, and finished receives a new AtomicBoolean(true). The step completes for a number that was never confirmed. Under the new lines, submit sees that a phone lookup is running and only remembers the request. When the answer for X arrives, onPhoneChecked sets result to NotRegistered. The deferred evaluation then sets status to Done and result to Failure(MissingData), and posts nothing to finished.

The second case runs the other way. The name field was just edited, so a name lookup is in flight and status still holds Idle from before. Today a quick submit sets status to Failure(MissingData), and the view shows an error that is about to be contradicted. Worse, no finished is posted even though the name turns out valid a moment later, so the user has to tap again. With the change, the submit waits. When onCheckResult delivers (name, true), status becomes Done. If result is Registered, the deferred evaluation posts finished without a second tap.

I track running lookups with two plain booleans, phoneChecking and nameChecking. Each is set just before the interactor call in checkPhone or checkName, and cleared in the matching success and error handlers. The code itself suggests another route: asking phoneDisposable or nameDisposable whether it is disposed. That is fragile. Whether the disposable returned by subscribe already reports disposed while the success consumer runs depends on the kind of stream the interactor returns. validatePhoneNumber and applyFormattedName probably return Singles, but I would rather not rest correctness on that. There is also the replacement case. When checkPhone disposes an earlier lookup for a newer number, the disposed state of the old disposable says nothing about the new one. With an explicit flag this case is simple: the flag stays true, and the newer lookup clears it when it answers.

Another idea is to reset result or status to a neutral value whenever a new lookup starts. Then submit would naturally fail instead of succeeding on stale data. But that would change what the fragment observes on every keystroke. It would also still produce a premature Failure in the name case, and it does not get the user through on a single tap. Leaving the gate in the fragment, for example by disabling the button, would spread the rule across the view and still leave submit itself unsafe. Deferring inside submit keeps the decision where the existing success rule already lives.

The structure is small. The current body of submit moves unchanged into a private evaluateSubmit, including its comments about keeping an existing Failure and posting a new AtomicBoolean per success. The public submit checks the two flags. If either is set, it marks submitPending and returns. Otherwise it clears submitPending and evaluates immediately, exactly as today. A helper, onLookupFinished, is called at the end of all four handlers. It republishes the running state and, if a submit is pending and neither flag remains set, clears the pending mark and runs evaluateSubmit. Each handler updates its LiveData first and clears its flag before calling onLookupFinished. That order means the deferred evaluation reads the fresh result or status.

The running state is published through a new LiveData<Boolean> named checking, with a getter alongside the others, so the fragment can show progress or dim the submit button. updateChecking only calls setValue when the value actually changes. That avoids waking observers on every handler call. checking starts at false in the constructor, which runs on the main thread like the other setup there. Its creation sits beside the other LiveData fields before injection and observeUser, so the constructor comment about ordering stays true.

Several edge cases need care. Calling submit repeatedly while waiting just keeps submitPending true, so only one evaluation happens and at most one AtomicBoolean is posted. A new lookup can start while a submit is pending, for example when the user keeps typing. The evaluation then waits for that one as well, because it only runs once both flags are false. A phone lookup that fails goes through onError, which sets result to Failure(MissingData) and then clears the flag. The deferred evaluation keeps that Failure as it is, which matches the current comment in submit. A name error sets status to Idle, and the deferred evaluation turns that into Failure(MissingData), the same outcome an immediate submit would give.

A skipped lookup does not touch the flags. When checkPhone sees the same string as checkResult's first element, or checkName sees the same string as name, no lookup starts, so a submit is not delayed by input that does not change anything. If a lookup is cancelled only because the view model is cleared in onCleared, a pending submit simply never runs. That is right, since the screen is gone.

Callers see some differences. The fragment calls submit, and it still compiles and behaves as before whenever no lookup is running. While one is running, status and result are no longer rewritten immediately on submit. They are rewritten when the answer arrives. checkResult, user, status, result and finished keep their types and meanings. The only addition visible from outside is getChecking. The class comment gains a sentence about the waiting submit, so its description of submit stays accurate.

A test should use an interactor whose validatePhoneNumber and applyFormattedName return subjects controlled by the test, with the schedulers replaced by trampolines. It should check that submit during a running phone lookup leaves status, result and finished untouched. It should check that emitting (X, false, true) afterwards yields result Failure(MissingData) and no finished. In a second test, the emitted pair (name, true) with result already Registered should post exactly one finished, even after two submit calls. The test should also check that checking goes true when checkPhone starts and false after the answer.

Finally, calling submit with no running lookup must still give identical results to today. That path goes straight into the unchanged evaluation body.

@@ -5,7 +5,8 @@
  * is seeded with that country's phone code. checkPhone and checkName each start an interactor
  * lookup on the computation scheduler and deliver the answer on the main thread, first cancelling
  * any earlier lookup of the same kind. Their results fill result and status, which submit later
- * reads to decide whether to post finished.
+ * reads to decide whether to post finished. A submit that arrives while either lookup is still
+ * running waits for it to answer, so the decision never rests on a result left from earlier input.
  */
 package io.fenlenix.neeogames.screen.ui.signup.credentials;
 
@@ -55,6 +56,25 @@
      * with a non-null string always runs a lookup.
      */
     private String name;
+    /**
+     * True while a phone lookup started by checkPhone has not yet answered; a lookup that is
+     * cancelled for a newer number leaves it set, because the newer lookup takes over.
+     */
+    private boolean phoneChecking;
+    /**
+     * True while a name lookup started by checkName has not yet answered.
+     */
+    private boolean nameChecking;
+    /**
+     * Set when submit is called while a lookup is still running; the submission is then evaluated
+     * once the last running lookup has answered.
+     */
+    private boolean submitPending;
+    /**
+     * Whether a phone or name lookup is in flight, so the view can show progress and keep the
+     * user from acting on a result that is about to change.
+     */
+    private final MutableLiveData<Boolean> checking;
 
     /**
      * A pair such as (formatted name, true) sets status to Done, which is the only status submit
@@ -63,6 +83,9 @@
     private final void onCheckResult(Pair<String, Boolean> pair) {
         this.name = pair.getFirst();
         this.status.setValue(pair.getSecond().booleanValue() ? Result.Done.INSTANCE : Result.Idle.INSTANCE);
+        // The name lookup is over; a submit waiting for it now sees the fresh status
+        this.nameChecking = false;
+        onLookupFinished();
     }
 
     /**
@@ -72,6 +95,9 @@
     private final void onPhoneChecked(Triple<String, Boolean, Boolean> triple) {
         this.checkResult.setValue(new Pair<>(triple.getFirst(), triple.getThird()));
         this.result.setValue(triple.getSecond().booleanValue() ? PhoneState.Registered.INSTANCE : PhoneState.NotRegistered.INSTANCE);
+        // The phone lookup is over; a submit waiting for it now sees the fresh result
+        this.phoneChecking = false;
+        onLookupFinished();
     }
 
     /**
@@ -108,6 +134,8 @@
     private final void onError(Throwable th) {
         UiUtilsKt.logError(th);
         this.result.setValue(new PhoneState.Failure(new MissingData()));
+        this.phoneChecking = false;
+        onLookupFinished();
     }
 
     public static final void forwardNameError(PhoneNumberViewModel phoneNumberViewModel, Throwable th) {
@@ -121,6 +149,8 @@
     private final void onNameError(Throwable th) {
         UiUtilsKt.logError(th);
         this.status.setValue(Result.Idle.INSTANCE);
+        this.nameChecking = false;
+        onLookupFinished();
     }
 
     private final void observeUser() {
@@ -179,6 +209,9 @@
                     disposable2.dispose();
                 }
             }
+            // Marked before subscribing so a submit in the meantime waits for this answer
+            this.phoneChecking = true;
+            updateChecking();
             SignUpInteractor signUpInteractor = this.interactor;
             this.phoneDisposable = signUpInteractor.validatePhoneNumber(str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Triple<String, Boolean, Boolean>>() {
                 @Override
@@ -214,6 +247,9 @@
                     disposable2.dispose();
                 }
             }
+            // Marked before subscribing so a submit in the meantime waits for this answer
+            this.nameChecking = true;
+            updateChecking();
             SignUpInteractor signUpInteractor = this.interactor;
             this.nameDisposable = signUpInteractor.applyFormattedName(str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<String, Boolean>>() {
                 @Override
@@ -247,8 +283,48 @@
         return this.finished;
     }
 
+    public final MutableLiveData<Boolean> getChecking() {
+        return this.checking;
+    }
+
+    /**
+     * Submits the step. When a phone or name lookup is still running, the submission waits for it
+     * and is evaluated against the fresh answer instead of a result left from earlier input;
+     * calling submit again while waiting does not queue a second evaluation.
+     */
+    public final void submit() {
+        if (this.phoneChecking || this.nameChecking) {
+            this.submitPending = true;
+            return;
+        }
+        this.submitPending = false;
+        evaluateSubmit();
+    }
+
+    /**
+     * Publishes whether any lookup is in flight, only when the value changes.
+     */
+    private final void updateChecking() {
+        boolean running = this.phoneChecking || this.nameChecking;
+        if (!Objects.equals(this.checking.getValue(), running)) {
+            this.checking.setValue(running);
+        }
+    }
+
+    /**
+     * Called after a lookup answers or fails; once nothing is running any more, a submit that
+     * arrived in the meantime is evaluated.
+     */
+    private final void onLookupFinished() {
+        updateChecking();
+        if (this.submitPending && !this.phoneChecking && !this.nameChecking) {
+            this.submitPending = false;
+            evaluateSubmit();
+        }
+    }
+
     // Flags every missing field as a failure and finishes only when name and phone are both valid
-    public final void submit() {
+    private final void evaluateSubmit() {
         boolean z = false;
         boolean z2 = this.status.getValue() instanceof Result.Done;
         if (this.result.getValue() instanceof PhoneState.Registered) {
@@ -277,6 +353,8 @@
         this.status = new MutableLiveData<>();
         this.result = new MutableLiveData<>();
         this.finished = new MutableLiveData<>();
+        this.checking = new MutableLiveData<>();
+        this.checking.setValue(Boolean.FALSE);
         NeeoApplication.Companion.getAppComponent().inject(this);
         observeUser();
     }
